Every log-query call goes through this HTTP handler, and it opens a default client with no timeouts of its own. If the log service accepts a connection but never answers, or the host cannot be reached and the connection hangs, the search, log-type or project call blocks its thread indefinitely. Operators need a way to bound how long a request may wait to connect and to receive data, set once per JVM through the system properties `logquery.http.connectTimeoutMillis` and `logquery.http.socketTimeoutMillis`. When neither is set, behaviour must stay exactly as it is today.

Both `executeGet` and `executePost` open a client with `HttpClients.createDefault()`, build the request from the `URIBuilder`, and call `httpClient.execute`. The request carries no configuration of its own. So the connect and read timeouts are whatever the default client uses, which is probably the undefined value of `RequestConfig`. In practice that means waiting until the operating system gives up, or waiting forever on a socket that stays open but sends nothing. Every query, log-type, association and project operation runs through these two methods, so one stalled log service can freeze any of those callers.

A timeout here has to be opt-in. Callers get back a `JSONObject` or an `LQException`, and nothing about that may change for a deployment that sets nothing. So the default must leave the timeouts undefined, exactly as now. Only someone who sets a value gets a limit.

The settings could come from three places. `HttpCaller` could carry timeouts, but its shape is defined elsewhere and is implemented by many request types: queries, log types, project configs and the file sender. Changing it would spread the change across all of them. A new overload of the two public methods would not help either, because the existing callers would keep using the old signatures. System properties need no change to any caller, can be set at JVM start, and fit a utility class that is purely static. I read them on every request rather than once in a static initialiser, so a value set at runtime applies to the next call. It is two `System.getProperty` lookups per HTTP round trip, which costs nothing next to the request itself.

The limits need to sit on the request, not on the client. I build a `RequestConfig` and hand it to `httpGet.setConfig` and `httpPost.setConfig` right after each request object is built. That keeps `HttpClients.createDefault()` untouched. The alternative, `HttpClients.custom().setDefaultRequestConfig(...)`, would mean reworking how both try-with-resources blocks create their client. `RequestConfig.custom()` starts from the same defaults as `RequestConfig.DEFAULT`. So apart from the two timeouts, the request should behave as the unconfigured one does, redirects and cookie handling included.

There are two properties. `CONNECT_TIMEOUT_PROPERTY` maps to `setConnectTimeout`, and `SOCKET_TIMEOUT_PROPERTY` maps to `setSocketTimeout`. I make the name constants public, so code that sets them programmatically does not have to repeat the strings. Both values are milliseconds, because that is the unit `RequestConfig` takes, and the property names say so. I leave the connection-request timeout alone. Each call gets a fresh client, so there is never another lease to wait for.

Parsing lives in one helper, `readTimeout`. If the property is unset or blank, it returns `UNSET_TIMEOUT`, which is -1. That is the undefined value, so nothing changes. A value that does not parse as an int, or that is negative, is also treated as unset, and a warning names the property and the offending value. Zero passes through unchanged; `RequestConfig` reads zero as an explicit infinite timeout, so zero means no limit. I trim the value before parsing, because a stray space in a launch script should not silently disable the limit.

A bad value should not throw. Throwing an `LQException` from here would make every log-query call fail because of a typo in a JVM flag, which is worse than running without a timeout. Falling back to the current behaviour and logging a warning is the conservative choice.

When a timeout fires, the client throws `SocketTimeoutException` or a connect-timeout exception. Both are `IOException` subclasses, so the existing `catch (IOException e)` in each method already turns them into `LQHttpException`. In `executeGet` the message is "Exception in HttpMethod" followed by the exception's own message. In `executePost` it is just "Exception in HttpMethod". Callers therefore see the same exception type they already handle for connection failures, and neither catch block needs to change.

Take a GET with no properties set. Today the request goes out with no `RequestConfig` of its own. With the new lines it carries connect -1 and socket -1, which is the same as leaving them undefined, so the JSON result and the INFO log line are as before. The logged `httpGet` is still printed through the request's own string form, and that does not include the config.

Now start the JVM with `logquery.http.socketTimeoutMillis=30000`, and point a search at a server that accepts the connection but never writes a response. Today `httpClient.execute(httpGet)` blocks without end. With the new lines, execute throws `SocketTimeoutException` after 30 seconds without data, and the caller receives `LQHttpException`. With `logquery.http.connectTimeoutMillis=abc` instead, a WARNING names the property and the value "abc", and the connect timeout stays -1, so the request behaves as it does today.

A few other places need to stay accurate. The header comment says the methods open "a fresh default client", which is still true, but it should now say where the timeouts come from and that a timeout surfaces like any other I/O error. The inline note that a new client is made for each call remains true. GET still applies headers, and POST still applies only the entity. Parameters still go into the query string through `setParams`. The import of `RequestConfig` comes from the same relocated HTTP client package the file already uses for `HttpGet`, `HttpPost` and `URIBuilder`, probably under `client.config`.

A test should pin down four things. With both properties cleared, `buildRequestConfig` gives -1 for both timeouts. Values of "5000" and " 2500 " parse to 5000 and 2500. Inputs of "-3", "" and "abc" all fall back to -1 without throwing. Against a local server socket that accepts but never replies, `executeGet` with a small socket timeout throws `LQHttpException` within a bounded time instead of hanging. The test has to clear the properties afterwards, because they are JVM-wide and would otherwise leak into other tests.

@@ -5,12 +5,18 @@
  * also applies the caller's headers, while POST attaches the caller's entity instead. Client and
  * response are closed by try-with-resources after parsing, and I/O or URI errors are rethrown as
  * LQHttpException.
+ *
+ * Connect and read timeouts for every request come from the system properties named by
+ * CONNECT_TIMEOUT_PROPERTY and SOCKET_TIMEOUT_PROPERTY, in milliseconds. When a property is not
+ * set, that timeout stays undefined as in a plain default client. A timeout that fires is an
+ * IOException and is rethrown as LQHttpException like any other I/O error.
  */
 package com.zoho.commons.logquery.internal.sender;
 
 import com.zoho.commons.logquery.exception.LQException;
 import com.zoho.commons.logquery.exception.LQHttpException;
 import com.zoho.queue.shaded.org.apache.http.HttpEntity;
+import com.zoho.queue.shaded.org.apache.http.client.config.RequestConfig;
 import com.zoho.queue.shaded.org.apache.http.client.methods.CloseableHttpResponse;
 import com.zoho.queue.shaded.org.apache.http.client.methods.HttpGet;
 import com.zoho.queue.shaded.org.apache.http.client.methods.HttpPost;
@@ -34,6 +40,21 @@
     private static final Logger LOGGER = Logger.getLogger(LQHttpHandler.class.getName());
 
     /**
+     * System property holding the connect timeout in milliseconds for log query requests. Zero
+     * means no limit; an unset, blank, negative or unparsable value leaves the timeout undefined.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "logquery.http.connectTimeoutMillis";
+
+    /**
+     * System property holding the socket (read) timeout in milliseconds for log query requests.
+     * Zero means no limit; an unset, blank, negative or unparsable value leaves the timeout
+     * undefined.
+     */
+    public static final String SOCKET_TIMEOUT_PROPERTY = "logquery.http.socketTimeoutMillis";
+
+    private static final int UNSET_TIMEOUT = -1;
+
+    /**
      * getParams runs before the client opens, so its LQException passes straight to the caller. A
      * body that is not a JSON object makes the JSONObject constructor throw an unchecked
      * JSONException, which is not caught here.
@@ -46,6 +67,7 @@
             try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
 
                 HttpGet httpGet = new HttpGet(builder.build());
+                httpGet.setConfig(buildRequestConfig());
                 setHeaders(httpGet, callerObj.getHeaders());
 
                 try (CloseableHttpResponse httpResponse = httpClient.execute(httpGet)) {
@@ -79,6 +101,7 @@
             setParams(builder, callerObj.getParams());
             try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
                 HttpPost httpPost = new HttpPost(builder.build());
+                httpPost.setConfig(buildRequestConfig());
                 setEntity(httpPost, callerObj.getEntity());
 
                 try (CloseableHttpResponse httpResponse = httpClient.execute(httpPost)) {
@@ -124,4 +147,37 @@
         }
     }
 
+    /**
+     * Builds the per-request timeouts from the system properties. The properties are read on every
+     * call, so a value set at runtime applies to the next request.
+     */
+    private static RequestConfig buildRequestConfig() {
+        return RequestConfig.custom()
+                .setConnectTimeout(readTimeout(CONNECT_TIMEOUT_PROPERTY))
+                .setSocketTimeout(readTimeout(SOCKET_TIMEOUT_PROPERTY))
+                .build();
+    }
+
+    /**
+     * Returns the timeout in milliseconds held by the given system property. A missing, blank,
+     * negative or unparsable value gives UNSET_TIMEOUT, so a bad setting never fails the request.
+     */
+    private static int readTimeout(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return UNSET_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout < 0) {
+                LOGGER.log(Level.WARNING, "Ignoring negative timeout {0} for {1}", new Object[]{value, property});
+                return UNSET_TIMEOUT;
+            }
+            return timeout;
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Ignoring invalid timeout {0} for {1}", new Object[]{value, property});
+            return UNSET_TIMEOUT;
+        }
+    }
+
 }
